Slot keys can only be put in order oldest first. A view or list that should start with the most recent decodes has to reverse the natural order, and that also turns around the order of keys that share the same time: modes run from Z to A and frequencies from high to low. Please offer a newest-first ordering next to the present one, in which only time runs backwards and keys with equal time stay in the order they have today. The natural ordering, its results and the string form of a key must stay as they are.

SlotKey3 implements Comparable, so it has exactly one ordering, and its header comment describes it: time first, then mode name, then frequency, then slot. Time runs upwards, so a sorted list begins with the oldest key. That suits processing in sequence, but it is the wrong way round for anything that wants the latest decodes on top, and the class offers nothing for that case.

The obvious workaround for a caller is to sort with a reversed natural order. That flips the sign of the whole comparison, not just the time part. Take two keys with mode M, time 1000 and slot 1, one at frequency 7074000 and the other at 14074000. Today compareWith on the first with the second as argument gives -1, so 7074000 comes first. Reversed, 14074000 comes first, although the two keys have the same time and nobody asked for their order to change. The same happens to mode names, which end up in reverse alphabetical order.

So what is needed is an ordering in which time alone is descending. I want it in this class because the tie-breaking rule lives here. A caller writing its own comparator would have to repeat the rule that modes compare by name and not by declaration order, and that frequency goes before slot. Such a copy can drift from compareWith without anyone noticing, and then the two lists disagree about keys of equal time.

At present the tie-breaking part sits nested in the last else branch of compareWith. I move it into a private compareTies method that returns the first non-zero result of mode name, frequency and slot, in that order. compareWith calls it where the nested branches stood. The value of the name comparison is passed on as it is, not reduced to a sign, because the present code does the same: modes named A and C at equal time give -2 before, and they give -2 after. I prefer this to leaving compareWith alone and writing the same three steps a second time.

The new compareNewestFirst calls Long.compare with the operands swapped, the other key's time first, and falls back to compareTies when the times are equal. For times 1000 and 2000 with everything else equal, compareWith on the earlier key gives -1 and compareNewestFirst gives 1, so the later key goes in front. For the two keys at time 1000 with different frequencies, both methods give -1 and 7074000 stays ahead. Swapping operands also avoids any subtraction of long values, so times at the far ends of the range cannot overflow.

Callers that sort need a Comparator more than a method, so I add a constant, NEWEST_FIRST, that refers to compareNewestFirst. I considered a boolean parameter on compareWith, but a bare true or false at a call site says little, and a sort call would still need a wrapper around it. I also leave compareTo alone: turning the natural order itself around would silently change every sorted collection that holds these keys. The constructor keeps its four parameters, so SpotMatcher.toRecord, which builds a key from mode, time, offset and window, is not affected.

A null argument needs a decision. compareWith returns 1 for it and does not throw, which places null before the key. I do the same in compareNewestFirst, so that switching from one ordering to the other does not move a null or introduce an exception there. A null on the left side of the comparator still throws, since there is no object to call the method on; calling compareWith on a null reference fails in the same way. Two keys compare as zero in the new order only when time, mode name, frequency and slot all match, which is the same condition as in the natural order, so a sorted set built on it merges no keys that the natural order would keep apart.

The header comment has to follow. It speaks of the one ordering and then says that toKey lists the fields in that same order. With two orderings that phrase becomes ambiguous, and it is already inaccurate: toKey puts the mode name before the time. I describe both orderings and state the actual field sequence of toKey. The method itself does not change, because its strings may well be used as lookup keys elsewhere.

Tests should pin down three things. Keys with different times should come out in opposite directions under the two orderings. Keys with equal time that differ only in mode, only in frequency or only in slot should give the same result from both. And a null argument should give 1 from both methods. A short sort of a mixed list with NEWEST_FIRST would cover the constant as well.

@@ -1,11 +1,17 @@
 /*
  * Key for a decode slot made of mode, time, slot number and frequency, with an ordering, a string
- * form and value equality. The ordering compares time first, then mode name, then frequency, then
- * slot. toKey lists the fields in that same order.
+ * form and value equality. The natural ordering compares time first, then mode name, then
+ * frequency, then slot. NEWEST_FIRST turns around the time part only. toKey lists mode, time,
+ * frequency and slot.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SlotKey3 implements Comparable {
+    // Latest time first; keys with equal time keep their natural order.
+    public static final Comparator<SlotKey3> NEWEST_FIRST = SlotKey3::compareNewestFirst;
+
     public final FtMode mode;
     public final long time;
     public final int slot;
@@ -18,6 +24,7 @@
         this.frequency = frequency;
     }
 
+    // The natural ordering, oldest time first.
     public final int compareWith(final SlotKey3 slotKey3) {
         int compareWith;
         // A null argument sorts before this key: the method returns 1 instead of throwing.
@@ -30,24 +37,36 @@
                 compareWith = compare;
             }
             else {
-                // Modes are compared by name rather than by declaration order, so ties on time are
-                // broken alphabetically by mode.
-                final int compareTo = this.mode.name().compareTo(slotKey3.mode.name());
-                if (compareTo != 0) {
-                    compareWith = compareTo;
-                }
-                else {
-                    final int compare2 = Long.compare(this.frequency, slotKey3.frequency);
-                    if (compare2 != 0) {
-                        compareWith = compare2;
-                    }
-                    else {
-                        compareWith = Integer.compare(this.slot, slotKey3.slot);
-                    }
-                }
+                compareWith = this.compareTies(slotKey3);
             }
         }
         return compareWith;
+    }
+
+    public final int compareNewestFirst(final SlotKey3 slotKey3) {
+        // A null argument gives 1, as it does in compareWith.
+        int compareNewestFirst = 1;
+        if (slotKey3 != null) {
+            // Only the time operands are swapped, so the order among equal times is not reversed.
+            compareNewestFirst = Long.compare(slotKey3.time, this.time);
+            if (compareNewestFirst == 0) {
+                compareNewestFirst = this.compareTies(slotKey3);
+            }
+        }
+        return compareNewestFirst;
+    }
+
+    private int compareTies(final SlotKey3 slotKey3) {
+        // Modes are compared by name rather than by declaration order, so ties on time are
+        // broken alphabetically by mode.
+        int compareTies = this.mode.name().compareTo(slotKey3.mode.name());
+        if (compareTies == 0) {
+            compareTies = Long.compare(this.frequency, slotKey3.frequency);
+        }
+        if (compareTies == 0) {
+            compareTies = Integer.compare(this.slot, slotKey3.slot);
+        }
+        return compareTies;
     }
 
     public final String toKey() {
